The discounts editor can hold four stacked discounts and has a button for opening the next slot, but that button is always hidden, so a user can never open another slot with it. Screens need a way to offer the button. Where it is offered, it should show only while some slot is still hidden, disappear once all four are on screen, and never appear while the editor is read-only. It should stay correct after data loads and after each added slot. Screens that do not ask for it must look and behave exactly as they do today.

The add button is wired up but unreachable. configViews sets addDiscount to GONE, and none of the places that change slots puts it back. onClick holds a complete routine for opening the next slot, yet a view that is GONE receives no taps, so in practice that routine is idle. The widget carries a feature that no screen can switch on.

The leftovers of the intended behaviour are still there. At the end of the loading path and again at the end of onClick, a condition checks that the first three slots are VISIBLE and then calls discount4.getVisibility() and throws the result away. That statement has no effect. The likely intent is to decide something about the button once the slots fill up, and that decision is the missing piece. I want to put a real one in place of both.

The rule itself is small. The button belongs on screen when the screen has asked for it, the editor is not read-only, and at least one slot is still GONE. If any of the three fails, the button is GONE. I want that rule in a single private method, updateAddDiscountButton, which works from current state rather than from the event that triggered it. Every event that can alter one of the inputs then just calls it, and no caller has to know which way the button should move.

The request from the screen has to be opt-in. The sales order widget and the sales order lines widget both use this class, and both would suddenly grow a button if it were shown by default. So the new public setter, setAddDiscountAllowed, takes a boolean and the field behind it starts false. With false, the rule yields GONE whatever the slots look like, which is what configViews gives today. Neither widget has to change for this to be safe.

An attribute in the layout would be another way to switch it on, since this view already accepts attributes. That needs a new entry in the styleable resource as well, and the setter fits how the screens already configure this widget, with setiSubtotals and the setDiscount1Text family called from code. A plain setter placed beside those is the smaller step, and an attribute can still call it later.

For finding the next slot, onClick has an if/else chain over the four visibilities. The rule needs the same question answered, namely whether there is a slot left to open. Writing a second chain of four comparisons would let the two drift apart, and then the button could be on screen with nothing to open. I prefer one helper, findNextHiddenSlot, that walks the slots in order and returns the first that is GONE, or null. onClick opens what it returns, and the rule checks it against null, so the button and its action cannot disagree.

Take a concrete state: slots one and two are VISIBLE, three and four are GONE, and the screen wants the button. Under the present lines the button is GONE and stays so. Under the new ones, findNextHiddenSlot returns discount3, the editor is writable, and the button becomes VISIBLE. A tap passes discount3 to showDiscount, after which discount4 is the next candidate, so the button stays. A second tap opens discount4, the helper returns null, and the button goes to GONE.

The opposite state is all four slots VISIBLE after loading. The old condition is true there, since the first three are VISIBLE, and all it does is read the fourth slot's visibility. With the new lines the helper returns null, so the button is GONE even on a screen that allows it. And if only slot three happens to be GONE while four is VISIBLE, the helper still returns discount3, exactly as the old chain does, because it keeps the same order and the same comparison with GONE.

The refresh after an added slot belongs in showDiscount rather than in onClick. showDiscount is public, so other code may reveal a slot directly, and the button has to follow in that case too. I put the refresh last, after the slot is visible, has taken focus and has been emptied. That order also means the button does not vanish while it might still hold focus, because the new slot has already asked for it.

In the loading path I move the refresh out of the try and place it after the catch. Anything thrown while the slots are being filled is logged and swallowed there, and by then some slots may already have become visible. If the refresh sat at the end of the try, such a failure would leave the button reflecting the state before the load. After the catch, it always looks at the slots as they really are. The computation of the total stays where it is, inside the try.

Read-only needs its own memory. setParticularReadOnly is an empty hook that receives the flag, and the rule must consult that flag later, for instance when data arrives after the editor was locked. So the hook stores it in discountsReadOnly and refreshes the button. I give the field a distinct name because the parent class probably keeps a read-only state of its own, and I do not want to shadow it. It still has to be checked that the parent calls this hook for every change of that state, and only once the child views have been found, since the refresh touches them.

Neither new field gets an explicit initialiser. Both rely on false as the default, which is the right starting point: not offered and not locked. configViews then calls the same rule instead of setting GONE outright. At that stage the outcome is identical for a freshly built widget, and if the method ever runs again on a live one, it no longer wipes out what the screen asked for.

One existing trait becomes more noticeable once users can tap the button: showDiscount resets the revealed slot's text to empty. If a hidden slot holds text such as a default, opening it clears that text. That is documented on the method and other code may rely on it, so I leave it alone and only extend the comment to mention the button. The file's opening comment also needs a sentence on when the button shows, while its remark that nothing hides a slot remains true, because the new rule only ever hides the button.

Tests should pin the button's visibility across the inputs. Without the setter being called, it is GONE after construction, after loading and after showDiscount. With it on, the button is VISIBLE while any slot is GONE and disappears when the fourth opens, whether through onClick or a direct showDiscount. Locking the editor hides it, unlocking brings it back if a slot remains, and calling the setter before or after loading ends in the same state. A further onClick with all slots open should do nothing and not fail on the null.

@@ -4,7 +4,9 @@
  * getInitData return them in the same slot order. Every text change in a slot calls back
  * onTextChanged, which recomputes the total. The combined fraction goes to the ISubtotals
  * listener, and its percentage text is kept in total for getTotal. setData and the add button only
- * ever make slots visible; nothing here hides a slot.
+ * ever make slots visible; nothing here hides a slot. The add button itself is hidden unless the
+ * screen allows it through setAddDiscountAllowed, and then shows only while a slot is still hidden
+ * and the widget is not read-only.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
@@ -34,6 +36,15 @@
     private CrudTextView discount4;
     private CrudButton addDiscount;
     /**
+     * Whether the screen offers the add button at all. Off until setAddDiscountAllowed turns it on.
+     */
+    private boolean addDiscountAllowed;
+    /**
+     * Last read-only state received by setParticularReadOnly. The add button is never shown while
+     * it is true.
+     */
+    private boolean discountsReadOnly;
+    /**
      * Receives the combined discount as a fraction between 0 and 1 each time it is recomputed.
      * While it is null, results are only stored in total.
      */
@@ -112,7 +123,7 @@
     @Override
     protected void configViews() {
         super.configViews();
-        addDiscount.setVisibility(GONE);
+        updateAddDiscountButton();
     }
 
     @Override
@@ -126,7 +137,8 @@
 
     @Override
     protected void setParticularReadOnly(boolean readOnly) {
-
+        discountsReadOnly = readOnly;
+        updateAddDiscountButton();
     }
 
     @Override
@@ -176,13 +188,11 @@
                     setDefData(discount4);
 
                     calculateDiscountTotal();
-
-                    if (discount1.getVisibility() == VISIBLE && discount2.getVisibility() == VISIBLE && discount3.getVisibility() == VISIBLE) {
-                        discount4.getVisibility();
-                    }
                 } catch (Exception e) {
                     DebugLog.e(getClass().getSimpleName(), e.getMessage());
                 }
+                // Outside the try, so the button matches the slots even when a value fails to load.
+                updateAddDiscountButton();
             }
         } else {
             this.setVisibility(GONE);
@@ -296,6 +306,18 @@
         this.iSubtotals = iSubtotals;
     }
 
+    /**
+     * Offers or withdraws the button that opens the next hidden slot. It is not offered by default.
+     * When allowed, the button is on screen only while at least one slot is hidden and the widget
+     * is not read-only. Slots that are already visible stay visible when it is withdrawn.
+     *
+     * @param allowed true to let the user open further slots with the button
+     */
+    public void setAddDiscountAllowed(boolean allowed) {
+        addDiscountAllowed = allowed;
+        updateAddDiscountButton();
+    }
+
     public void setDiscount1Text(String name) {
         discount1.setTitleText(name);
     }
@@ -314,28 +336,43 @@
 
     @Override
     public void onClick(View v) {
-        if (discount1.getVisibility() == GONE)
-            showDiscount(discount1);
-        else if (discount2.getVisibility() == GONE)
-            showDiscount(discount2);
-        else if (discount3.getVisibility() == GONE)
-            showDiscount(discount3);
-        else if (discount4.getVisibility() == GONE)
-            showDiscount(discount4);
-
-
-        if (discount1.getVisibility() == VISIBLE && discount2.getVisibility() == VISIBLE && discount3.getVisibility() == VISIBLE) {
-            discount4.getVisibility();
-        }
-    }
-
-    /**
-     * The revealed slot takes focus and its text is reset to empty.
+        CrudTextView nextSlot = findNextHiddenSlot();
+        if (nextSlot != null) {
+            showDiscount(nextSlot);
+        }
+    }
+
+    /**
+     * The revealed slot takes focus and its text is reset to empty. The add button is hidden when
+     * this was the last hidden slot.
      */
     public void showDiscount(CrudTextView discount) {
         discount.setVisibility(VISIBLE);
         discount.requestFocus();
         discount.setData(new StringMediator(""));
+        updateAddDiscountButton();
+    }
+
+    /**
+     * First slot that is still GONE, in slot order, or null when there is none left to open.
+     */
+    private CrudTextView findNextHiddenSlot() {
+        CrudTextView[] slots = {discount1, discount2, discount3, discount4};
+        for (CrudTextView slot : slots) {
+            if (slot.getVisibility() == GONE) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the add button only when the screen allows it, the widget is editable and there is a
+     * slot left to open. Call it after anything that changes one of those three.
+     */
+    private void updateAddDiscountButton() {
+        boolean canAdd = addDiscountAllowed && !discountsReadOnly && findNextHiddenSlot() != null;
+        addDiscount.setVisibility(canAdd ? VISIBLE : GONE);
     }
 
     @Override
